When the sort exercise is applied again to a question the user has already worked on, every chip goes back to the question row. The question's answerList still holds the earlier picks, and questionList gains a second copy of every item. The screen and the recorded answer then disagree. Applying such a question again should show both rows as the user left them, and each list should always match its row in content and order, even when a sentence repeats a word. A question shown for the first time should look as it does today, and onAnswered should still fire only on taps.

The state of this exercise lives in two places. The chips sit in flowQuestion and flowAnswer, and the same items are recorded in questionList and answerList on practiceQuestion. The rows belong to the view, while the lists belong to the question and outlive any single display of it. The two have to agree, because onAnswered reports from answerList and the final check of the answer probably reads it too.

Today the lists are filled as a side effect of building a chip's text view. Both createTextFurigana and createTextNormal add the item to questionList or answerList, depending on isQuestion. The click handler then removes the item from the list it came from. This works for a question that is shown once, but setupView does not take into account that the lists may already hold something.

When setupView runs, it empties both rows and then loops over itemSorts, creating every chip in the question row. It never clears the lists and never reads them. MainPracticeAdapter applies questions through a pager item, so the same PracticeQuestion is probably bound again when the user swipes away and comes back.

Take itemSorts of A, B and C, where the user has tapped B. At that point questionList is A, C and answerList is B. If the question is applied again under the present code, all three chips appear in the question row, questionList becomes A, C, A, B, C, and answerList is still B. The user sees an empty answer row while the question records one pick. If the user taps B again, answerList becomes B, B, which cannot correspond to anything visible on the screen.

There is a second way for the lists to drift, and it needs no rebinding. The click handler calls remove with the item, and remove drops the first equal element. If ItemSort compares by value, which is probable but still has to be checked, a sentence that uses a word twice is affected. Suppose the answer row shows A, B, A and the user taps the last A. The row then shows A, B, but the list loses its first A and becomes B, A. The recorded order is wrong although the screen is right.

Both problems have the same cause: two copies of the state are updated by separate steps that only agree in the simple case. I could clear both lists at the start of setupView, and that would stop the duplicates. However, it would also throw away the user's picks on every rebind, and it would do nothing for repeated words. The lists already contain what is needed to rebuild the rows, so discarding them is the wrong way round.

So I make the rows the source of truth once chips exist, and the lists the saved state from which the rows are built. Each chip carries its ItemSort in its tag. After setup and after every move, syncLists empties each list and refills it from the children of its row. A row's child order is the order in which chips arrived, so answerList keeps the tap order. The list objects themselves are reused, so any code holding a reference to them still sees the current content.

Rebuilding the rows takes some care, because the saved lists may not match itemSorts exactly. setupChips starts from a mutable copy of itemSorts called unplaced. It keeps an entry of answerList only if that entry can be removed from unplaced, then does the same with questionList, and appends whatever is left to the question row. Each item in itemSorts therefore gets exactly one chip, a repeated word gets one chip per occurrence, and a saved entry that itemSorts does not hold is ignored.

For the example above, unplaced starts as A, B, C. answerList yields B, questionList yields A, C, and nothing remains. The question row shows A, C, the answer row shows B, and the lists are refilled with the same content. For a question that has not been shown before, both lists are presumably empty, so unplaced is still the whole of itemSorts and every chip lands in the question row in the same order as now.

Order in the question row is worth preserving as well. A chip that is tapped back goes to the end of the question row today, and I keep that. If the user taps A and then taps it again, the row reads B, C, A, and reapplying the question gives B, C, A because questionList is consulted before the remainder. One consequence is that code which resets a question for a retry should clear both lists if it wants the itemSorts order back. Whether such code exists still has to be checked.

With the lists derived from the rows, a tap no longer has to build a second chip. moveChip looks at the chip's parent, removes it from that row and adds it to the other one. Both rows are FlowLayouts, so the chip's FlowLayout.LayoutParams remain valid. The isQuestion flag then has no purpose and disappears from the chip and text builders, which now only build views. If the chip has no parent, because its row was emptied in the meantime, moveChip returns, so a late tap on an old chip cannot change the question that is now displayed.

I do not call onAnswered when picks are restored. Its present contract is to report after a move, and calling it during binding could make the adapter or its host react while a page is still being set up. A tap still reports whether answerList holds anything, and it does so after syncLists, so the value matches the row. The parameters of applyProps do not change, so the adapter keeps compiling. The comments that describe creation filling the lists do have to change with the code.

Refilling both lists on every tap costs one pass over the chips. An exercise holds about as many chips as a sentence has words, so this is negligible next to laying out the row. In exchange, no sequence of taps can leave a list different from its row, and a later way of creating chips needs no bookkeeping beyond the tag.

A test should apply a question with A, B, C, tap B, apply the same question again, and check that the answer row holds B, that questionList is A, C, and that onAnswered fired only once, for the tap. A second test should use a repeated word, pick A, B, A, tap the last A, and expect answerList to read A, B. A third should apply a fresh question and confirm that all chips are in the question row in itemSorts order. It is also worth tapping a restored chip, to confirm that it returns to the question row and that onAnswered receives false once the answer row is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a word-ordering exercise. Each entry in the question's itemSorts becomes a tappable chip
  * in the question row. Tapping a chip moves it to the answer row, and tapping it again moves it
- * back. The chip views and practiceQuestion's questionList and answerList change together, because
- * creating a chip adds its item to the list for the row it lands in. After every move, onAnswered
- * reports whether the answer list holds anything. applyProps must run before the view is useful:
- * the constructors only inflate the layout and look up the views.
+ * back. practiceQuestion's questionList and answerList are refilled from the two rows after setup
+ * and after every move, so each list always matches its row. Because the lists stay with the
+ * question, applying the same question again shows the rows as the user left them. After every
+ * move, onAnswered reports whether the answer list holds anything. applyProps must run before the
+ * view is useful: the constructors only inflate the layout and look up the views.
  */
 package ai.dunno.dict.custom.practice
 
@@ -78,8 +79,11 @@
     }
 
     /**
-     * The base applyProps runs first. Chip creation and the click handlers read practiceQuestion
-     * and onAnswered from the base class, not from these parameters.
+     * The base applyProps runs first. moveChip and syncLists read practiceQuestion and onAnswered
+     * from the base class, not from these parameters.
+     *
+     * Picks that the question already holds are put back in the answer row. onAnswered is not
+     * called for them, only for taps.
      */
     fun applyProps(
         coroutinesHelper: CoroutineHelper?,
@@ -92,10 +96,6 @@
     }
 
     private fun setupView(coroutinesHelper: CoroutineHelper?, practiceQuestion: PracticeQuestion) {
-        // Both rows are emptied so that applying another question replaces the old chips instead
-        // of adding to them.
-        flowAnswer?.removeAllViews()
-        flowQuestion?.removeAllViews()
         // A null color leaves the question's highlight color as it was.
         practiceQuestion.entry?.getWordState { isNormalWord, wordState, color ->
             if (tvQuestion != null && color != null)
@@ -106,11 +106,7 @@
         // voice is selected.
         val srcImg = SelectVoiceAdapter.VOICE_LIST_US.first().srcImg
         imgVoice?.let { Glide.with(context).load(srcImg).into(it) }
-        // Every item starts in the question row, and creating each chip also appends the item to
-        // questionList.
-        for (item in practiceQuestion.itemSorts) {
-            flowQuestion?.let { addItemSelect(it, item, true) }
-        }
+        setupChips(practiceQuestion)
         // The question text is only set when the question has answers; otherwise tvQuestion keeps
         // whatever it showed before.
         if (practiceQuestion.answers.isNotEmpty()) {
@@ -136,11 +132,43 @@
         }
     }
 
-    private fun addItemSelect(
-        flow: FlowLayout,
-        itemSort: PracticeQuestion.ItemSort,
-        isQuestion: Boolean
-    ) {
+    /**
+     * Builds both rows from what questionList and answerList kept from the last time the question
+     * was shown. When both lists are empty, every item lands in the question row in itemSorts
+     * order.
+     */
+    private fun setupChips(practiceQuestion: PracticeQuestion) {
+        // Both rows are emptied so that applying another question replaces the old chips instead
+        // of adding to them.
+        flowAnswer?.removeAllViews()
+        flowQuestion?.removeAllViews()
+
+        // Items leave unplaced as soon as they have a row, so each one gets exactly one chip.
+        val unplaced = practiceQuestion.itemSorts.toMutableList()
+        val picked = takeSaved(practiceQuestion.answerList, unplaced)
+        val waiting = takeSaved(practiceQuestion.questionList, unplaced)
+        // Items that neither list mentions go to the end of the question row.
+        for (item in waiting + unplaced) {
+            flowQuestion?.let { addItemSelect(it, item) }
+        }
+        for (item in picked) {
+            flowAnswer?.let { addItemSelect(it, item) }
+        }
+        syncLists()
+    }
+
+    /**
+     * Returns the saved items that are still in unplaced, in their saved order, and removes them
+     * from it. A saved item that unplaced does not hold is skipped.
+     */
+    private fun takeSaved(
+        saved: Collection<PracticeQuestion.ItemSort>?,
+        unplaced: MutableList<PracticeQuestion.ItemSort>
+    ): List<PracticeQuestion.ItemSort> {
+        return saved?.filter { unplaced.remove(it) } ?: emptyList()
+    }
+
+    private fun addItemSelect(flow: FlowLayout, itemSort: PracticeQuestion.ItemSort) {
         val layout = LinearLayout(flow.context)
         val lp = FlowLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -154,34 +182,57 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundResource(R.drawable.bg_rounded_gray_light_4)
         layout.setPadding(dp8, dp8, dp8, dp8)
+        // syncLists reads the tag to learn which item a chip stands for. Any new place that
+        // creates chips has to set it too.
+        layout.tag = itemSort
         // Items without pinyin get a plain TextView. Items with pinyin get a furigana view with
         // the reading above the text.
         layout.addView(
-            if (itemSort.pinyin.isNullOrEmpty()) createTextNormal(
-                itemSort,
-                isQuestion
-            ) else createTextFurigana(itemSort, isQuestion)
+            if (itemSort.pinyin.isNullOrEmpty()) createTextNormal(itemSort)
+            else createTextFurigana(itemSort)
         )
         // Tapping an item moves it between the question row and the answer row
-        layout.setOnClickListener {
-            // The new chip is built in the other row first, which adds the item to that row's
-            // list. Only then is the item removed from the list it came from, so the item is in
-            // exactly one list once the click finishes.
-            flow.removeView(layout)
-            if (isQuestion) {
-                flowAnswer?.let { it1 -> addItemSelect(it1, itemSort, false) }
-                practiceQuestion?.questionList?.remove(itemSort)
-            } else {
-                flowQuestion?.let { it1 -> addItemSelect(it1, itemSort, true) }
-                practiceQuestion?.answerList?.remove(itemSort)
-            }
-            // This only reports whether something has been picked; the order is not checked here.
-            onAnswered?.invoke(practiceQuestion?.answerList?.isNotEmpty() ?: false)
-        }
+        layout.setOnClickListener { moveChip(it) }
         flow.addView(layout)
     }
 
-    private fun createTextFurigana(itemSort: PracticeQuestion.ItemSort, isQuestion: Boolean): View {
+    /**
+     * Moves the chip to the end of the other row. A chip without a parent belongs to a row that has
+     * been emptied since, so tapping it does nothing.
+     */
+    private fun moveChip(chip: View) {
+        val from = chip.parent as? FlowLayout ?: return
+        val to = (if (from === flowQuestion) flowAnswer else flowQuestion) ?: return
+        from.removeView(chip)
+        to.addView(chip)
+        syncLists()
+        // This only reports whether something has been picked; the order is not checked here.
+        onAnswered?.invoke(practiceQuestion?.answerList?.isNotEmpty() ?: false)
+    }
+
+    /**
+     * Makes questionList and answerList match the visible rows. Must run after every change to the
+     * rows.
+     */
+    private fun syncLists() {
+        refillList(practiceQuestion?.questionList, flowQuestion)
+        refillList(practiceQuestion?.answerList, flowAnswer)
+    }
+
+    private fun refillList(
+        list: MutableCollection<PracticeQuestion.ItemSort>?,
+        flow: FlowLayout?
+    ) {
+        if (list == null || flow == null) return
+        // The whole list is rebuilt because removing a single item would drop the first equal one,
+        // which is the wrong one when a word appears twice.
+        list.clear()
+        for (i in 0 until flow.childCount) {
+            (flow.getChildAt(i).tag as? PracticeQuestion.ItemSort)?.let { list.add(it) }
+        }
+    }
+
+    private fun createTextFurigana(itemSort: PracticeQuestion.ItemSort): View {
         val text = NewFuriganaView(context)
         text.apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -196,15 +247,11 @@
                     itemSort.pinyin
                 )
             )
-            // This side effect is what keeps questionList and answerList in step with the visible
-            // rows. Any new place that creates chips needs the same bookkeeping.
-            if (isQuestion) practiceQuestion?.questionList?.add(itemSort)
-            else practiceQuestion?.answerList?.add(itemSort)
         }
         return text
     }
 
-    private fun createTextNormal(itemSort: PracticeQuestion.ItemSort, isQuestion: Boolean): View {
+    private fun createTextNormal(itemSort: PracticeQuestion.ItemSort): View {
         val text = TextView(context)
         text.apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -213,8 +260,6 @@
             )
             textSize = 18f
             this.text = itemSort.content
-            if (isQuestion) practiceQuestion?.questionList?.add(itemSort)
-            else practiceQuestion?.answerList?.add(itemSort)
         }
         return text
     }
